The collector for multipart "ur:bytes" codes keeps what has arrived, but gives a scanner no way to ask how far along it is. Callers can count received fragments, yet not set that against the total or tell which fragments are still missing. A scanning screen wants to show a completion fraction and the outstanding fragments while the user keeps the camera on the animated code.

FountainDecoder holds the whole decoding state in public fields. These are `indexes`, the expected fragment indexes fixed by the first part, and `received`, the indexes of single fragments already known. There are also the two part maps and the queue. The only behaviour it has is `reduce` and the private `key` helper. StepAction reads `received.size()` into a local count. That number alone means little: "3" is nearly done for a four-fragment message and barely started for forty. Every caller that wants progress has to combine `received` with `indexes` on its own. It also has to handle `indexes` still being null before the first part arrives. Working out which indexes are missing means walking both sets again.

Since both sets already live here, the decoder is the natural place to answer these questions. I want two read-only methods. `progress()` returns `received.size()` divided by `indexes.size()` as a double. `missingIndexes()` returns the expected indexes not in `received`, sorted ascending, in the same order `key` uses for its comma-joined keys. One option is a richer estimate that also credits fragments tied up in `mixedParts`. I am not doing that, because a mixed part guarantees nothing until it is reduced to one index. A plain ratio is honest and easy to explain. I keep the methods free of side effects and leave every existing field and `reduce` as they are, so current callers see no difference.

Edge cases come first. Before the first part, `indexes` is null. Progress is then 0.0 and the missing list is empty, and the method comment says that an empty list only means "nothing known yet" in that state. A message with zero fragments would divide by zero, so an empty `indexes` also gives 0.0. I clamp the ratio with `Math.min(1.0, ...)` so a stray index in `received` can never push it past one. The missing list is a fresh `ArrayList`, so a caller sorting or trimming it cannot disturb the decoder's sets. The raw collections match the rest of the class. `Collections.sort` on the indexes works because they are probably `Integer` values, as ActionInvoker fills `indexes` from an int range. The class comment gains a sentence saying the decoder can report how far it has got.

As an example, take `indexes` = {0,1,2,3,4} and `received` = {0,2}. Today the only figure available is 2. With the new methods, `progress()` gives 0.4 and `missingIndexes()` gives [1, 3, 4]. Once all five are received, progress is 1.0 and the list is empty. On a fresh decoder, progress is 0.0 and the list is empty.

A test should cover four cases. The first is a fresh decoder: 0.0 and an empty list. The second sets `indexes` to 0..4 and adds 2 and 0 to `received`: 0.4 and [1, 3, 4] in ascending order. The third receives everything: 1.0 and an empty list. The fourth sets an empty `indexes` and checks that progress is 0.0 rather than NaN.

@@ -16,7 +16,8 @@
  * its checksum, the fragment length and the chooser that tells which fragments a part mixes. Single
  * fragments are kept in simpleParts and their indexes in received; mixed parts in mixedParts, both
  * keyed by their sorted indexes ("1,4,7"); queue holds parts still to be looked at. Once every
- * fragment is there, result is the joined message, or error says why it could not be.
+ * fragment is there, result is the joined message, or error says why it could not be. While it
+ * is not, progress() and missingIndexes() tell a scanner how far it has got.
  */
 public final class FountainDecoder {
     public Set indexes;
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * The share of expected fragments received so far, from 0.0 to 1.0. Before the first part
+     * fixes the expected indexes, or when none are expected, this is 0.0.
+     */
+    public final double progress() {
+        if (indexes == null || indexes.isEmpty()) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) received.size() / indexes.size());
+    }
+
+    /**
+     * The expected fragment indexes not received yet, in ascending order, as a new list. Before
+     * the first part nothing is expected yet, so the list is empty then too.
+     */
+    public final List missingIndexes() {
+        List missing = new ArrayList();
+        if (indexes == null) {
+            return missing;
+        }
+        for (Object index : indexes) {
+            if (!received.contains(index)) {
+                missing.add(index);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     /** The indexes in ascending order joined by commas, e.g. "1,4,7". */
     private static String key(Set indices) {
         List sorted = new ArrayList(indices);
